The complications text shows only the names of the selected complications, so any note saved with one, such as which eye is affected, is lost to the reader. Show each non-blank note in parentheses after its name; complications without a note should read as before.

In getComplicationName, each key of the record is looked up in category "48", and a name that is not empty goes into the buffer followed by a comma. Nothing else about the complication reaches the string, although the bean also offers getNotes beside getKeys. I take the notes map to be keyed by the same complication ids; that is probably so, and it needs a check against whatever fills it. MyDiabetesActivity puts this string straight into a text view, so a note that exists is silently missing there.

I want to build the note into this method's result instead of leaving callers to combine the two maps. The loop is where a name and its id are both at hand; once the names are joined, a caller can no longer tell which id produced which name. The formatting goes into a private static helper, withNote, so the loop stays a single append and the public surface of the class does not grow. Joining with the comma still happens in the loop, so the step that drops the trailing comma needs no change: a non-empty name still leaves at least two characters.

Take two ids whose names are X and Y, iterated in that order, with the note "left eye" under the first. The present line builds "X,Y," and so yields "X,Y". The new line builds "X (left eye),Y," and yields "X (left eye),Y". If the note is "   ", or the notes map is null, the result stays "X,Y". A note of " left eye " is trimmed before it is shown.

A note for an id that is not among the keys, or whose name is empty, does not appear, because notes only ever follow a name. A comma inside a note is kept as it is, which is fine for display text but would mislead anyone splitting the string; I should check that no caller does. Tests should pin down the noted, blank and null-map cases, preferably with one key each, since the order of names is not fixed. It is also worth checking that MyDiabetesActivity, which reads the bean itself as well, does not already show the notes separately.

@@ -73,9 +73,22 @@
     }
 
     /**
+     * Returns the name followed by the trimmed note stored under id, in parentheses. A null map
+     * and a missing or blank note give the name alone.
+     */
+    private static String withNote(String name, Map<String, String> notes, String id) {
+        String note = notes == null ? null : notes.get(id);
+        if (note == null || note.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + note.trim() + ")";
+    }
+
+    /**
      * Returns an empty string for a null record, bean or key map. Each key is included whatever
      * its Boolean value and is looked up in dictionary category "48"; ids with no name are
-     * skipped. Names come in HashMap iteration order, so that order is not fixed.
+     * skipped. Names come in HashMap iteration order, so that order is not fixed. A name whose id
+     * has a note is followed by that note, as in "X (left eye),Y".
      */
     public static String getComplicationName(Context mContext, ComplicationInfo info) {
         if (info == null) {
@@ -94,7 +107,8 @@
         for (Map.Entry<String, Boolean> entry : keys.entrySet()) {
             String frontName = dictionaryUtility.stringFromId("48", entry.getKey());
             if (!TextUtils.isEmpty(frontName)) {
-                stringBuffer.append(frontName).append(",");
+                stringBuffer.append(withNote(frontName, bean.getNotes(), entry.getKey()))
+                        .append(",");
             }
         }
         // Any appended name leaves at least two characters, the name plus a comma, so this drops
